Onboarding backgrounds flicker when their tint changes again before the previous 300 ms fade has finished. The new fade starts from a colour the view never reached while the old one keeps running, and asking again for the colour already being faded to makes it jump ahead and fall back. Quick successive tint changes should blend smoothly from whatever is on screen and settle on the last requested colour.

animateTint treats the Integer in the view's R.id.onboarding_tint_animator tag as the current colour, but that tag is overwritten with target before the fade begins. For the 300 ms that follow, the tag says where the tint is going, not where it is. The method also keeps no handle on the ValueAnimator it starts, so a second call can neither stop the first one nor ask it how far it has got.

Take a view whose tag is black, 0xFF000000, and a call with white, 0xFFFFFFFF. If a call with black arrives 150 ms later, the present code reads white from the tag and starts a white to black fade, although the screen shows a mid grey, and the first animator still runs towards white beside it. If the second call asks for white instead, initial equals target, so the tint is set to white at once. The first animator is still mid-way, though, and its next update probably puts grey back, since AnimUpdateListener presumably writes the animated colour to the view. With the new lines the call back to black takes the grey from getAnimatedValue, cancels the first fade and runs grey to black. The repeated call for white returns and lets the running fade finish.

The method is static and receives only a View and a target colour, so the running animator has to be found through the view. Putting it in the existing tag would fit the id's name, but the tag holds an Integer today and other onboarding code may rely on that, which would need checking. I leave the tag's meaning alone and keep running animators in a small static map. Reading the colour from the background tint list would fix the starting point, but the old animator would still be writing, so a handle is needed either way.

A static map keyed by views must not outlive the fades. Each animator removes its entry in onAnimationEnd, which also fires on cancel, so an entry lasts no longer than the fade itself. The order matters: the old animator is cancelled before the new one is stored, so its end callback cannot drop the newer entry, and the new one is stored before start, so even an immediate end cleans up. I read the animated value before cancelling. If animations are switched off mid-fade, the early return is skipped, the fade is cancelled and the target is set directly. Returning early for a repeated target also keeps frequent calls from stretching the fade by restarting it.

A first call with no tag, and calls made when no fade is running, behave as they do now. A test should start a fade, advance the main looper part way and call again with the original colour, checking that the tint does not jump to the abandoned target and ends on the original colour. A second should repeat the same target mid-fade and check that the tint neither snaps nor goes backwards. A third should turn animations off mid-fade and check that the tint stays at the target.

@@ -77,6 +77,7 @@
 import inc.trilokia.cyvolio.gamemode.GameSessionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -120,6 +121,11 @@
      * another, so two animations never drive the same dots at once.
      */
     public android.animation.ValueAnimator colorAnimator;
+    /**
+     * Tint animations still running, by view, so animateTint can take over from one; each entry is
+     * removed when its animation ends or is cancelled. Used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> tintAnimators = new HashMap<>();
 
     /**
      * Left empty unless restored from saved state or taken from TaskHolder with a name other than
@@ -591,21 +597,41 @@
     }
 
     /**
-     * Animates the background tint from the colour stored in the view's tag to target. target is
-     * stored first, so a later call starts from it. The first call, which finds no tag, and calls
-     * with the same colour set the tint directly.
+     * Animates the background tint to target, starting from the colour stored in the view's tag,
+     * or from the colour reached so far when an earlier animation is still running. That earlier
+     * animation is cancelled, unless it already leads to target, in which case it is left to
+     * finish. The first call, which finds no tag, and calls with the same colour on a settled view
+     * set the tint directly.
      */
     public static void animateTint(View view, int target) {
+        boolean animated = AnimationHelper.animationsEnabled();
         Object tag = view.getTag(R.id.onboarding_tint_animator);
         int initial = (tag instanceof Integer) ? (Integer) tag : target;
+        ValueAnimator running = tintAnimators.get(view);
+        if (running != null) {
+            if (animated && initial == target) {
+                return;
+            }
+            // The tag holds the colour the running animation leads to, not the one on screen.
+            initial = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
         view.setTag(R.id.onboarding_tint_animator, target);
-        if (!AnimationHelper.animationsEnabled() || initial == target) {
+        if (!animated || initial == target) {
             view.setBackgroundTintList(android.content.res.ColorStateList.valueOf(target));
             return;
         }
         ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), initial, target);
         anim.setDuration(300);
         anim.addUpdateListener(new AnimUpdateListener(9, view));
+        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                tintAnimators.remove(view);
+            }
+        });
+        // Stored before start, so an animation that ends at once still removes its entry.
+        tintAnimators.put(view, anim);
         anim.start();
     }
 
